Result handling in the attachment preview base binder is harder to follow than it should be. The key that ties a download result to its attachment is spelled out separately for subscribing and for matching, so the two could drift apart and results would be silently dropped. The failure and progress paths are also buried in nested conditions. Define the key once and flatten the handling, with no change in behaviour.

The binder subscribes for results with `attachmentData?.attachment?.id`, and `onResultData` compares `requestKey` with the same chain, written out a second time. These two expressions have to agree. If someone changes the key on the subscribing side only, the comparison in `onResultData` fails, and the method does nothing after the `super` call, with no error to point at the cause. Only the comment at the top of the file says that the two places belong together.

The body of `onResultData` has a related readability problem. The whole handler sits inside an `if` on the key, and inside that is a `when` with only two branches, one for "downloadFailed" and one for everything else. The common path, `setDownloading` followed by `onStatusChanged`, therefore ends up at the deepest level. A `when` suggests a list of statuses, but there is really one special case and a default.

I give the key a name, `attachmentResultKey`, as a private property next to `attachmentData`, and use it in both places. It has a getter rather than a stored value because `attachmentData` is a protected `var`: the present comparison reads the current attachment each time a result arrives, and a copy taken in `initialize` would stop following a subclass that reassigns it. In `onResultData`, a result with another key returns early, the failure case handles itself and returns, and the progress calls become the plain end of the method. I considered moving the failure case into its own function, but it is two statements used once, so a separate name would add little. The error decoding and the `renderUIState` call keep their arguments and order.

Take an attachment whose id is "42". A result with key "42" and status "downloadFailed" now enters the first `when` branch, stores the decoded exception in `error` and renders the error state; under the new lines it does the same and returns before reaching `setDownloading`. With status "downloaded", both forms call `setDownloading(false)` and then `onStatusChanged("downloaded")`. With key "7", both forms do nothing beyond the `super` call. A null bundle with the matching key gives a null status, which still leads to `setDownloading(false)` and `onStatusChanged(null)`. If there is no attachment, the key is null: `initialize` skips the subscription as before, and no non-null `requestKey` can match.

`AttachmentPreviewBinder` and `DocumentPreviewBinder` both override `setDownloading`, and the latter overrides `onStatusChanged` too, so those signatures and the order of the two calls have to stay as they are. The new property is private, so subclasses gain nothing to depend on. Tests should pin down that a foreign key triggers neither hook, that "downloadFailed" renders the error state without calling either hook, and that "downloading" passes true while "downloaded" and a missing status pass false, each followed by `onStatusChanged`.

@@ -23,6 +23,12 @@
 abstract class AttachmentPreviewBaseBinder(c: Context): ZDPortalDetailsBinder(c) {
 
     protected var attachmentData: ZDPortalAttachmentData? = null
+    /**
+     * Request key used both to subscribe for this attachment's results and to recognise them. It is
+     * read from attachmentData on each access, so it always belongs to the current attachment.
+     */
+    private val attachmentResultKey: String?
+        get() = attachmentData?.attachment?.id
     lateinit var progressView: ZPlatformViewData
 
     private var error: ZDPortalException? = null
@@ -64,7 +70,7 @@
             bundle?.getString("previewAttachment"),
             object : TypeToken<ZDPortalAttachmentData>() {}.type
         )
-        attachmentData?.attachment?.id?.let {
+        attachmentResultKey?.let {
             getNavHandler()?.subscribeForResult(it)
         }
         onSuccess()
@@ -73,23 +79,21 @@
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
         // Results for any other request key are ignored here.
-        if (requestKey == attachmentData?.attachment?.id) {
-            when (val status = bundle?.getString("attachmentStatus")) {
-                "downloadFailed" -> {
-                    error = getGson().fromJson(
-                        bundle?.getString("errorData"),
-                        ZDPortalException::class.java
-                    )
-                    getUiHandler()?.renderUIState(getZdpCommonUtil().getErrorState(error), true, null)
-                }
-                else -> {
-                    // Only the exact status "downloading" sets true; "downloaded", null or any
-                    // other value sets false.
-                    setDownloading(status == "downloading")
-                    onStatusChanged(status)
-                }
-            }
+        if (requestKey != attachmentResultKey) return
+
+        val status = bundle?.getString("attachmentStatus")
+        if (status == "downloadFailed") {
+            error = getGson().fromJson(
+                bundle?.getString("errorData"),
+                ZDPortalException::class.java
+            )
+            getUiHandler()?.renderUIState(getZdpCommonUtil().getErrorState(error), true, null)
+            return
         }
+        // Only the exact status "downloading" sets true; "downloaded", null or any other value
+        // sets false.
+        setDownloading(status == "downloading")
+        onStatusChanged(status)
     }
 
     override fun retryAction() {
